A trip share that keeps failing can never be given up on. It stays in the group's send queue in the cache, and every later start of the service for that group tries to send it again. The chat has no way to let the user drop such a message, because only the service knows the cache entry. A sender needs to be able to name one queued message of a group by its tmpid and have it discarded for good, without anything being sent in that run. Starts that do not ask for this must behave as they do today.

Today onHandleIntent reads "gno" and an optional "msg", loads the pending list from the cache under the class's simple name joined to the gno, appends the new message if there is one, and then walks a copy of the list. A message is removed and the cache saved only when commit returns the server's copy. When commit returns null, the message stays where it is and the loop moves on. So a message whose post or upload fails every time, perhaps because a local file it names is broken or the server rejects it, is retried on every start for that group, for as long as the app keeps that cache.

Nothing outside the service can fix this. The cache key is built inside onHandleIntent, the list lives only in MyApp's cache, and no extra the service reads lets a caller change the list except by adding to it. The chat can hide the row, but the message is still sent again the next time anything starts the service for that group, and it might then suddenly appear on the server long after the user gave up on it.

What I want is a start that says "drop this one": the extras "gno" and "tmpid" identify the message, and a boolean "discard" set to true asks for it to be removed from the queue. The tmpid is already what links a queued message to its row in the chat; it is sent with every broadcast made through broadcast() and posted to the server, so the chat certainly has it at hand when the user acts on a failed row.

I put the check right after the pending list is loaded and before the new message is appended. A discard start then removes the matching entry, saves the list, and returns without sending anything. I considered letting it fall through to the normal loop so the rest of the queue goes out too, but a discard comes from the user dismissing a failed row, and starting uploads of other, possibly large, messages as a side effect of that is surprising. A plain start with only "gno" still exists for resending. Because of the early return, a "msg" passed together with "discard" is not queued; I say so in the class comment rather than trying to guess what such a mixed start means.

The removal itself goes into a small private helper that walks a copy of the list, compares tmpid.equals(m.getTmpid()), removes every match and saves the cache after each one. Comparing by tmpid rather than relying on list removal by object matters, because the list comes back from the cache and the GMsg in a caller's hands is a different object. A null tmpid does nothing, since it cannot name a message and comparing against null would only risk matching entries that lack one. If nothing matches, the cache is not written at all, so a discard for a message that has already gone out is harmless.

Since the service is an IntentService, starts are handled one after another. A discard that arrives while the same message is being sent is handled after that run; if the send succeeded, the message has already left the queue and the discard finds nothing, which is the right outcome because the row has by then received its sent broadcast. No locking is needed beyond what the sequential handling already gives.

The subclasses for audio, video, single pictures and news inherit onHandleIntent, so they gain the same option without any change. The key uses getClass().getSimpleName(), though, so a caller must send the discard to the same service class that queued the message; a discard sent to the base class for a video message would look in the wrong list. I note in the class comment that the discard applies to the queue of the service it is sent to.

Two comments become incomplete. The class comment says a message stays queued until the server has it, which is no longer the only way out, and the comment at the failure branch says a failed message stays queued; both now mention that a discard start removes it. No broadcast, request parameter, cache key or stored format changes: the list under the same key simply holds one message fewer.

For an example, take group "g1" whose queue under "ShareCommitService_g1" holds A with tmpid "t1" and B with tmpid "t2", and a start with "gno" g1, "tmpid" t1 and "discard" true. Today the unknown extras are ignored, there is no "msg", and the loop tries to send both A and B again; if A keeps failing it stays for ever. With the new lines, A is removed, the cache is saved holding only B, nothing is posted and no broadcast goes out. The same start with tmpid "t9" leaves the list untouched and also sends nothing. A start with just "gno" g1 behaves exactly as before and sends whatever is queued.

A test should queue two messages, send a discard for one tmpid and check that the cached list then holds only the other, that no request is made in that run, and that a following plain start sends the remaining message. It should also pin down that a discard with an unknown or missing tmpid leaves the list as it was, and that a start without the flag still queues and sends a given "msg".

@@ -35,7 +35,9 @@
  * 分享提交服务: sends the trip shares of a group (extra "gno") that are waiting to go out.
  * A sender hands a new message over as the extra "msg" (a GMsg with tmpid, gno, tp and the msg
  * JSON naming local files); it stays queued in the cache until the server has it, so a start
- * with only "gno" sends again what is still waiting. Local files named in the msg JSON are
+ * with only "gno" sends again what is still waiting. A start with "gno", "tmpid" and the boolean
+ * extra "discard" set to true drops that queued message of this service for good and sends
+ * nothing in that run; a "msg" passed with it is not queued. Local files named in the msg JSON are
  * uploaded first and replaced by their URLs. The other send services of the chat extend this
  * one and differ only in the broadcasts.
  */
@@ -75,6 +77,10 @@
 		if (pending == null) {
 			pending = new ArrayList<GMsg>();
 		}
+		if (intent.getBooleanExtra("discard", false)) {
+			discard(pending, key, intent.getStringExtra("tmpid"));
+			return;
+		}
 		if (msg != null) {
 			pending.add(msg);
 			MyApp.getInstance().saveCacheObject(key, pending);
@@ -83,7 +89,7 @@
 		for (GMsg m : new ArrayList<GMsg>(pending)) {
 			GMsg sent = commit(m);
 			if (sent == null) {
-				// Stays queued; a row showing progress switches to "retry"
+				// Stays queued until sent or discarded; a row showing progress switches to "retry"
 				if (progressAction() != null) {
 					m.setCommitting(false);
 					broadcast(progressAction(), m, m.getTmpid());
@@ -94,6 +100,19 @@
 			MyApp.getInstance().saveCacheObject(key, pending);
 			MsgDao.saveGmsg(sent);
 			onSent(sent, m.getTmpid());
+		}
+	}
+
+	/** Removes every queued message with this tmpid so that it is never sent; null names none. */
+	private void discard(ArrayList<GMsg> pending, String key, String tmpid) {
+		if (tmpid == null) {
+			return;
+		}
+		for (GMsg m : new ArrayList<GMsg>(pending)) {
+			if (tmpid.equals(m.getTmpid())) {
+				pending.remove(m);
+				MyApp.getInstance().saveCacheObject(key, pending);
+			}
 		}
 	}
 
